The local songs page always lists songs in the order the load returns them, so finding a title in a long library means scrolling through everything. Let users switch the page to title order and back from the song count in its header. The current order stays the default, and the choice should survive the page being recreated. Playing from a row must follow the order on screen and start with the song that was tapped, even if rows moved while storage permission was being requested. A queue already playing must not be rearranged, and switching during a reload must not blank the list.

The page has one order: the one the load emits. onNext appends each emission to songList, and onCompleted writes the size into countText and passes songList to adapter.replaceData. Nothing between the two arranges the songs. For a library of several hundred tracks that order helps only if the user happens to know it, and a title list is the obvious companion to it.

The switch needs a home on the page. The count label in the header is the natural one, because it describes the list as a whole and countText is already a field here. A plain number does not look tappable, so I put the platform's alphabetical sort icon at its right edge, dimmed while the load order is shown and at full strength while titles are sorted. That gives both an affordance and a state without a new layout or a new translated text.

I considered offering more orders, such as newest first or by artist, through a dialog. That needs labels in every language and song properties that I would have to check first. The title is already on hand through getShowTitle, so two states and one tap cover the real need. A descending title order adds little on a page that scrolls quickly from either end.

The main obstacle is how loadSongs treats songList. It clears the field before the new load has produced anything, and the comment beside it says the adapter's earlier data is emptied along with it. A tap on the switch during a reload would then redraw from an empty or half-filled list. So each load has to collect into a list of its own, and songList should change only when that load completes.

With that in place songList always means one thing: the result of the last finished load, in load order. The sorted view is a copy made when the rows are shown, never a sort of songList itself. This is what makes switching back possible without asking the database again, since the load order is still there. Starting the field as an empty list also removes the null branch at the top of loadSongs.

Unsubscribing from the previous load still matters, but for a different reason. Two loads can no longer append into the same list; what has to be prevented now is an older load finishing late and replacing a newer result. The existing call does that job, so only its comment has to change. If a load ends without completing, the last good songList stays available to the switch.

For the comparison I use Collator with the default locale instead of String.compareTo. Take a load that emits Zebra, apple, Mango. Today the rows read Zebra, apple, Mango and no action on the page changes that. With the switch on they read apple, Mango, Zebra, and with it off they return to Zebra, apple, Mango. A plain compareTo would give Mango, Zebra, apple, because capitals sort before small letters, and accented titles would land after z.

Equal titles keep their load order because Collections.sort is stable, so two tracks called Intro do not swap places between reloads. A missing title is compared as an empty string and goes to the top, since Collator does not accept null. The sort runs on the main thread, which should be fine for ordinary libraries; if very large ones prove slow, precomputed collation keys would be the next step.

Playback is where an order switch can do harm. playSongs hands adapter.getData() straight to playService.playList. If the service keeps that reference, which I would have to check, then rearranging the rows would rearrange the running queue beneath its current index. Passing a copy settles the question either way: the queue has the order that was on screen when playback started, and a later switch affects only the page.

The stored index is the other weak point. onItemClick saves clickedPosition and then goes through the permission request, and playSongs uses the number later against whatever rows exist by then. Suppose the rows are Zebra, apple, Mango and the user taps apple at index 1. If a reload then brings Banana, Zebra, apple, Mango, the present lines play from index 1, which is Zebra. In title order a new song can land anywhere, so this shift becomes more likely.

I therefore keep the tapped song next to its index and look it up when playback starts. In that example the lookup finds apple at index 2 and plays from there. The stored row is checked first, so if the same song occurs twice the occurrence that was tapped wins when nothing has moved. If the song is no longer in the list, the stored index is used just as it is today, so that case does not change.

A reload probably delivers fresh Music objects, so comparing references would be fragile. updateItemState already derives an identity for the highlight: the database id, or a hash of the formatted path when there is none. I move that into a small helper and use it in both places, so the highlight and the lookup agree on what counts as the same song. The value passed to setPlayingState does not change.

The choice also has to outlive recreation. LiteLocalMusicActivity looks for an existing SongsFragment child before it makes a new one, so a restored instance is normally reused, and its saved state is the right carrier. I write the flag in onSaveInstanceState and read it in onViewCreated before the icon is drawn and before the load starts. I leave out a stored preference: a freshly opened page begins in the familiar order. Switching before the first load completes shows zero songs without turning on the empty view, because only onCompleted calls isUseEmpty(true).

A test should pin the three-title example in both directions, that equal titles keep load order, and that switching during a pending reload keeps the earlier rows and count. It should also cover the tap on apple with Banana arriving before playback, expecting index 2, and confirm that a list handed to playList is unchanged by a later switch. Two things need a look on a device: whether the icon is readable against the header background, and whether the count label has a drawable of its own in the layout, because mine would replace it.

@@ -1,19 +1,23 @@
 /*
  * Lists the songs of the "LOCAL_PLAY_LIST_ID" playlist under a header that shows the song count.
  * The header also has buttons that open a local scan screen or the list manager in the parent
- * fragment. loadSongs gathers the results into songList and shows them only when the load
- * completes. Events that arrive while the page is hidden set pendingRefresh, and
+ * fragment, and tapping the count switches between the order of the load and title order.
+ * loadSongs gathers the results and puts them into songList only when the load completes, and
+ * showSongs shows them in the chosen order. Events that arrive while the page is hidden set
+ * pendingRefresh, and
  * setUserVisibleHint or onStart runs the reload later. Callbacks from the playback service move
- * the highlight to the song now playing. Tapping a row records its position and goes through a
- * storage-permission step, and playSongs plays the list from that row. A per-row menu offers play
+ * the highlight to the song now playing. Tapping a row records its song and goes through a
+ * storage-permission step, and playSongs plays the list from that song. A per-row menu offers play
  * next, add to playlist, share and delete.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,7 +53,10 @@
 import rx.functions.Func1;
 import rx.Subscription;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -69,19 +76,27 @@
     private View headerView;
     private TextView countText;
     /**
-     * Built up by loadSongs and handed to the adapter in onCompleted. It is cleared at the start
-     * of each load.
-     */
-    private ArrayList<Music> songList;
+     * The result of the last finished load, always in the order of that load. showSongs hands the
+     * adapter a copy, which is sorted when sortByTitle is on.
+     */
+    private ArrayList<Music> songList = new ArrayList<>();
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * Switched by tapping the count in the header, and kept in the instance state so that it
+     * survives a recreation of the page.
+     */
+    private boolean sortByTitle = false;
     /**
      * Kept so unsubscribe() can be called on the previous load before a new one starts, and again in
      * onDestroy.
      */
     private Subscription loadSubscription;
     /**
-     * The row tapped last. It is held until playSongs runs after the permission step.
+     * The row tapped last and the song it showed. Both are held until playSongs runs after the
+     * permission step, because the rows can move in between.
      */
     private int clickedPosition;
+    private Music clickedMusic;
 
     /**
      * Reloads at once when the page is visible. Otherwise it marks a refresh so that
@@ -164,6 +179,19 @@
 
             countText = headerView.findViewById(R.id.tv_count);
             countText.setText(getString(R.string.play_list_local_songs_count_lite, 0));
+            if (savedInstanceState != null) {
+                sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+            }
+            countText.setCompoundDrawablePadding(ScreenUtils.dpToPx(4.0F));
+            updateSortIcon();
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByTitle = !sortByTitle;
+                    updateSortIcon();
+                    showSongs();
+                }
+            });
 
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
@@ -234,16 +262,55 @@
         updateItemState(playService.getCurrentMusic());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * The sort icon beside the count is dimmed in load order and at full strength in title order.
+     */
+    private void updateSortIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_sort_alphabetically).mutate();
+        int size = ScreenUtils.dpToPx(20.0F);
+        icon.setBounds(0, 0, size, size);
+        icon.setAlpha(sortByTitle ? 255 : 97);
+        countText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Shows songList in the chosen order. Only a copy is sorted, so the order of the load is still
+     * there to switch back to.
+     */
+    private void showSongs() {
+        ArrayList<Music> shownSongs = new ArrayList<>(songList);
+        if (sortByTitle) {
+            // Follows the rules of the user's language. Equal titles keep the order of the load.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownSongs, new Comparator<Music>() {
+                @Override
+                public int compare(Music left, Music right) {
+                    return collator.compare(getSortTitle(left), getSortTitle(right));
+                }
+            });
+        }
+        countText.setText(getString(R.string.play_list_local_songs_count_lite, shownSongs.size()));
+        adapter.replaceData(shownSongs);
+    }
+
+    private String getSortTitle(Music music) {
+        // Collator does not accept null, so a song without a title sorts as an empty one.
+        CharSequence title = music.getShowTitle();
+        return title == null ? "" : title.toString();
+    }
+
     private void loadSongs() {
-        // The same list object is reused and cleared, so the adapter data that was replaced last
-        // time is emptied too until the new load completes.
-        if (songList == null) {
-            songList = new ArrayList<>();
-        } else {
-            songList.clear();
-        }
-
-        // The previous load gets unsubscribe() first so two loads do not append into the same songList.
+        // Each load fills a list of its own. songList stays as it is until the load completes, so
+        // the order can be switched in the meantime.
+        final ArrayList<Music> loadedSongs = new ArrayList<>();
+
+        // The previous load gets unsubscribe() first so it cannot replace the result of a newer one.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -256,7 +323,7 @@
                         // Null or empty results add nothing. The count and adapter update happen
                         // in onCompleted().
                         if (musicList != null && musicList.size() > 0) {
-                            songList.addAll(musicList);
+                            loadedSongs.addAll(musicList);
                         }
                     }
 
@@ -266,8 +333,8 @@
 
                         // The count covers every emission of this load. For example, two emissions
                         // of 3 and 5 songs show 8.
-                        countText.setText(getString(R.string.play_list_local_songs_count_lite, songList.size()));
-                        adapter.replaceData(songList);
+                        songList = loadedSongs;
+                        showSongs();
                         adapter.isUseEmpty(true);
                     }
                 });
@@ -310,16 +377,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Songs with no database id get a key from the hash of their formatted file path, widened to
+     * long, so they can still be highlighted and found again after a reload.
+     */
+    private Long getSongKey(Music music) {
+        Long id = music.getMusicId();
+        if (id == null) {
+            id = (long) DownloadPathUtils.formatPath(music.getPath()).hashCode();
+        }
+        return id;
+    }
+
     private void updateItemState(Music music) {
         if (playService == null || music == null) {
             return;
         }
-        // Songs with no database id get a key from the hash of their formatted file path, widened
-        // to long, so they can still be highlighted.
-        Long id = music.getMusicId();
-        if (id == null) {
-            id = (long) DownloadPathUtils.formatPath(music.getPath()).hashCode();
-        }
+        Long id = getSongKey(music);
         // 设置播放状态
         adapter.setPlayingState(
                 id,
@@ -402,20 +476,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored because playback waits until the permission request resolves.
+        // The row and its song are stored because playback waits until the permission request
+        // resolves.
         clickedPosition = position;
+        clickedMusic = (Music) adapter.getData().get(position);
         StoragePermissionHelper.request(this);
     }
 
     /**
-     * Posts an IntentHolder event and then plays the whole adapter list starting at the stored
-     * position. Nothing happens while the service is unbound.
+     * Posts an IntentHolder event and then plays all songs in the order shown, starting at the
+     * tapped song. Nothing happens while the service is unbound.
      */
     public void playSongs() {
         if (playService != null) {
             EventBus.getInstance().post(new IntentHolder());
-            playService.playList(adapter.getData(), clickedPosition);
-        }
+            // A copy, so that switching the order later cannot rearrange the queue.
+            List<Music> songs = new ArrayList<>(adapter.getData());
+            playService.playList(songs, findClickedRow(songs));
+        }
+    }
+
+    /**
+     * Finds where the tapped song is now. The stored row is tried first, and it is also the answer
+     * when the song is no longer in the list.
+     */
+    private int findClickedRow(List<Music> songs) {
+        if (clickedMusic == null) {
+            return clickedPosition;
+        }
+        Long key = getSongKey(clickedMusic);
+        if (clickedPosition < songs.size() && key.equals(getSongKey(songs.get(clickedPosition)))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (key.equals(getSongKey(songs.get(i)))) {
+                return i;
+            }
+        }
+        return clickedPosition;
     }
 
     @Override
